Headers can only be read back one pair at a time, by index or by name, and there is no way to fill a builder from headers that already sit in a map of name to value lists, which is how the platform's HTTP connection reports response headers. Code that moves headers in or out has to loop by hand and group names itself, and it can easily get the case of names wrong. I want headers readable as a map of name to all its values, with names matched regardless of case, and a builder that takes such a map in one call. An invalid entry in that map must leave the builder unchanged.

Today the class offers two ways to read its pairs. The caller can walk them by index with size, getName and getValue, or ask for one name at a time with get and getValues. getNames collects the names into a HashSet. That set is case-sensitive and has no order, so "Accept" and "accept" show up as two separate names, while getValues("Accept") returns the values of both. Nothing gives the whole header set grouped by name in a form that follows the class's own rule that names ignore case.

The builder has the same gap. It accepts either a single "Name: value" line or a single name and value. HttpStackImpl copies headers out by index, and it probably fills a builder from a connection as well. HttpURLConnection.getHeaderFields is a Map<String, List<String>>, so every such path has to be written as a nested loop at the call site.

For reading, I will add toMultimap, which returns a Map<String, List<String>>. The backing map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That one choice does the grouping: "Accept" and "accept" fall on the same key, and a lookup on the result with any casing finds it, which matches get and getValues. TreeMap keeps the key it was first given when a later put hits an equal key, and my loop only ever puts a key once. So the spelling of the first occurrence becomes the key. Values stay in insertion order inside each list. A LinkedHashMap keyed by a lower-cased name would keep first-appearance order, but it would change the key's spelling and would make map lookups case-sensitive again. Case-insensitive lookup matters more here than the order of the keys, and the documentation will say plainly that keys come out sorted.

The result must not let callers change the headers. That suits a class that cannot change once built, and it matches getValues, which already hands back unmodifiable lists. After grouping, I wrap each list with Collections.unmodifiableList through entry.setValue, which TreeMap entries support during iteration. Then I wrap the map with Collections.unmodifiableMap. An empty header set gives an empty map.

For building, I will add addAll(Map<String, List<String>>) to the Builder. It adds every value of every entry, in the map's own iteration order. Each pair goes through checkNameAndValue exactly as add does, so the validation rules stay the same. The set method already promises that an invalid name or value throws and leaves the existing entries untouched. I will keep that promise for the bulk call too: pairs are first checked and collected into a local pending list, and only after every pair passes does mHeaders.addAll(pending) run. A bad value in the third entry therefore does not leave the first two behind.

Two null cases need a decision. HttpURLConnection puts the status line under a null key, so a null name is skipped instead of throwing. Otherwise the most natural input would always fail. A null value list is also skipped, because it carries no pairs. A null value inside a list still reaches checkNameAndValue and throws a NullPointerException, the same as add(name, null). One subtle point is that a name whose list is empty is never validated, because nothing is stored for it. That is harmless but worth a test.

Here is an example. Build with add("Accept", "a"), add("Host", "h"), add("accept", "b"). Today getNames gives the three strings Accept, accept and Host in no set order. getValues("ACCEPT") gives [a, b], and nothing returns the whole grouping at once. With the new method, toMultimap gives {Accept=[a, b], Host=[h]}, and calling get("ACCEPT") on that map gives [a, b]. In the other direction, suppose a map holds a null key mapped to ["HTTP/1.1 200 OK"] and "Content-Type" mapped to ["text/html"]. addAll skips the status entry and leaves one pair, Content-Type / text/html. If the map instead holds "X" mapped to ["ok"] and "Bad Name" mapped to ["v"], the space in the name throws an IllegalArgumentException with the usual message, and the builder's size is unchanged.

Nothing that exists today changes behaviour. add, set, removeAll, get, getValues, getNames, the index accessors and equals keep their current code. The callers' use of set, add, removeAll, size, getName, getValue and get compiles and behaves as before. I will update the class header comment to describe both conversions, add a note on getNames pointing to the case-insensitive grouping, and import Map and TreeMap.

Tests should pin down several things. toMultimap should merge names that differ only in case, keep the first spelling as the key and keep values in insertion order. A lookup on the map with a different casing should succeed. Both the map and its lists should reject changes with UnsupportedOperationException. For addAll, a test should check that a null key and a null list are skipped and that values arrive in list order. A value with a control character or a name with a space should throw without changing size(). Finally, a round trip of toMultimap then addAll on a fresh builder should give headers whose get and getValues answers match the original's.

@@ -3,7 +3,8 @@
  * afterwards; repeated names are allowed and keep their insertion order. Builder validates every
  * name and value before storing it. add appends a pair, while set first removes all entries with
  * that name, ignoring case. Lookups by name ignore case, but equality compares the pair lists in
- * order, with case-sensitive names and values.
+ * order, with case-sensitive names and values. The headers can also be read as a map from name to
+ * all its values, grouped ignoring case, and a Builder can be filled from such a map in one call.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -12,7 +13,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A set of header of http
@@ -34,7 +37,7 @@
 
     /**
      * Names keep their original case and HashSet is case-sensitive, so "Accept" and "accept" both
-     * appear; insertion order is lost.
+     * appear; insertion order is lost. toMultimap groups names ignoring case instead.
      */
     public Set<String> getNames() {
         Set<String> result = new HashSet<>(mHeaders.size());
@@ -65,6 +68,27 @@
         return result != null
                 ? Collections.unmodifiableList(result)
                 : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns every header grouped by name. Names that differ only in case share one key, spelled
+     * as in their first occurrence, and lookups on the returned map ignore case. Keys are sorted
+     * ignoring case; each list keeps insertion order. The map and its lists are read-only.
+     */
+    public Map<String, List<String>> toMultimap() {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (NameValuePair header : mHeaders) {
+            List<String> values = grouped.get(header.mName);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                grouped.put(header.mName, values);
+            }
+            values.add(header.mValue);
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     public String getValue(int i) {
@@ -147,6 +171,29 @@
             checkNameAndValue(name, value);
 
             mHeaders.add(new NameValuePair(name, value));
+            return this;
+        }
+
+        /**
+         * Adds every value of every entry, in the map's iteration order. An entry with a null name,
+         * such as the status line in a map of received headers, is skipped, as is a null list.
+         * All pairs are validated before any is stored, so an invalid name or value throws and
+         * leaves the existing entries untouched.
+         */
+        public Builder addAll(Map<String, List<String>> headers) {
+            List<NameValuePair> pending = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                if (name == null || values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    checkNameAndValue(name, value);
+                    pending.add(new NameValuePair(name, value));
+                }
+            }
+            mHeaders.addAll(pending);
             return this;
         }
 
